The app's outlined text field has no way to show a fixed currency sign or unit next to what the user types. A screen asking for a weight or an amount must put the unit in the label, use an icon slot, or mix it into the value and strip it out again. Callers should be able to give fixed text to show directly before and after the typed value. It must never appear in the reported value, and the cursor must stay out of it. An empty field shows its label and placeholder as usual. Existing calls must behave as they do now.

The composable takes a value string and forwards its arguments to Material's OutlinedTextField. What is drawn in the input area is exactly the value, because nothing in the call gives the field a display form that differs from the stored text. A caller who wants "12 kg" on screen while holding "12" has only the icon slots and the label to work with. The icon slots sit at the edges of the field, so a unit placed there is detached from a short number.

The tempting workaround is to pass "12 kg" as the value. Then every change reported to the caller contains the unit, the user can delete half of it, and the cursor can land inside it. The need is therefore for text that is displayed but is not part of the value, and Compose already has a mechanism for that: a VisualTransformation, which supplies the displayed string together with a mapping between the two sets of cursor offsets.

I could simply expose a visualTransformation parameter and leave the rest to callers. That is more general, but each caller would have to write the offset mapping, and that is the part that is easy to get wrong. Two plain strings, prefix and suffix, cover the actual need and keep the mapping in one private class. Building the decoration out of a Row around the field is worse: it would put the sign outside the border, and it would raise the question of which node receives the caller's modifier.

The mapping is small. Going from value to display adds the prefix length. Going back subtracts it and clamps to the range from 0 to the value's length, so a tap on the prefix lands at the start of the value and a tap on the suffix lands at its end. Take value "12" with prefix "$" and suffix " USD". Today the field can only display "12", with the cursor at 0 to 2. With the two strings given it displays "$12 USD", which is 7 characters; value offsets 0 and 2 map to 1 and 3. Display offset 0 comes back as -1 clamped to 0, and display offset 7 comes back as 6 clamped to 2.

The empty value needs separate treatment. Material probably judges whether the field is empty from the transformed text, so decorating "" as "$ USD" style text would keep the label raised and suppress the placeholder. I return an empty value untouched with the identity mapping. With value "" and suffix " kg" the display stays empty, and after typing "7" it becomes "7 kg". The cost is that the unit appears only with the first character, which seems right given that the label and placeholder own the empty state.

Both new parameters default to the empty string and go after colors, at the end of the list, so a positional call still binds the same way. When both are empty I pass VisualTransformation.None, which is Material's own default, so existing callers get the same display. The transformation is remembered on prefix and suffix, so recompositions that change only the value do not hand the field a new object each time, while a changed unit does take effect.

I give the decoration no colour of its own. It then takes the field's text colour in whatever state the field is in, including when a caller replaces the whole colour set. The header comment claims that every argument except maxLines goes straight through; that stops being true, so it has to mention prefix and suffix as well. The KDoc should say that they are display only, since a caller might otherwise expect them back in onValueChange.

Tests should pin down the displayed text for a non-empty value with a prefix only, a suffix only and both, and that an empty value still shows its placeholder. They should check that typing "3" after "12" reports "123" and never the decorated string. The mapping deserves a check at both ends: offsets inside the prefix give 0, and offsets inside the suffix give the value's length. With multi-line input the suffix follows the last character of the last line, which needs no extra handling.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material's OutlinedTextField with the app theme's text style, small shape and colours,
- * passing every argument straight through except maxLines. Unlike the Material field, it defaults
+ * passing every argument straight through except maxLines, prefix and suffix. The last two are not
+ * Material arguments: they become a visual transformation. Unlike the Material field, it defaults
  * to a single line. Only the text, cursor, border and label colours listed here come from the
  * theme; every other colour keeps its TextFieldDefaults value. A caller who passes colors replaces
  * the whole set, so any themed entries still wanted must be given again.
@@ -17,10 +18,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.Theme
 
-/** The app's outlined text field: a Material outlined field in the theme's colours and shape. */
+/**
+ * The app's outlined text field: a Material outlined field in the theme's colours and shape.
+ *
+ * [prefix] and [suffix] are shown around a non-empty [value], such as a currency sign or a unit.
+ * They are display only: they never reach [onValueChange] and the cursor cannot move into them.
+ */
 @Composable
 fun CBOutlinedTextField(
     value: String,
@@ -49,7 +59,17 @@
         unfocusedLabelColor = Theme.colors.onSurfaceMedium,
         errorBorderColor = Theme.colors.error,
     ),
+    prefix: String = "",
+    suffix: String = "",
 ) {
+    val visualTransformation = remember(prefix, suffix) {
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            AffixTransformation(prefix, suffix)
+        }
+    }
+
     // maxLines is ignored while singleLine is true: a call with singleLine true and maxLines 5
     // still gets 1, so a caller who wants several lines must set singleLine to false. The default
     // interaction source is remembered here, so focus and press state survive recomposition but
@@ -66,6 +86,7 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -75,3 +96,25 @@
         colors = colors,
     )
 }
+
+/** Shows [prefix] and [suffix] around the typed text and keeps the cursor between them. */
+private class AffixTransformation(
+    private val prefix: String,
+    private val suffix: String,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty field stays empty, so that its label and placeholder show as usual.
+        if (text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + prefix.length
+
+            override fun transformedToOriginal(offset: Int): Int =
+                (offset - prefix.length).coerceIn(0, text.length)
+        }
+        return TransformedText(
+            AnnotatedString(prefix) + text + AnnotatedString(suffix),
+            offsetMapping,
+        )
+    }
+}
